AppViewModelsModule is all or nothing. A component that needs only the login view model has to take the entries for home, free floating, booking detail, pickup and drop-off as well, and Dagger then demands every dependency of all those view models. We want a component to be able to take the view models of a single flow, with a map that holds only that flow's entries. Components that include AppViewModelsModule today must keep compiling unchanged and still get the full map. This matters because small graphs are impractical while one flow drags in all the others.

AppViewModelsModule is one abstract class in which every binding sits side by side. The only divisions are comments such as LOGIN, PICKUP and DROPOFF. Those comments mean something to a person reading the class, but nothing to Dagger. For Dagger the smallest unit a component can include is a module, and there is exactly one module here.

That has a cost as soon as someone wants a smaller graph. Each binding contributes to the same multibound map, and the header says that Dagger must be able to build each parameter type itself. A component that requests the map therefore has to satisfy the constructor dependencies of every view model in it. If it cares about LoginViewModel only, it still has to supply whatever DropOffViewModel and PickUpViewModel need, or the build fails on a missing binding.

Take a component that wants login alone. Under the present lines it can only list AppViewModelsModule, and its map has keys for HomeViewModel, LoginViewModel, FreeFloatingViewModel, BookingDetailViewModel, PickUpViewModel, DropOffViewModel and the rest of the home section. Under the new lines it can list LoginViewModelsModule, and the map has the single key LoginViewModel. Dagger then checks only what LoginViewModel needs.

Now take the existing consumer. RepositoryComponent is declared with RepositoryModule and AppViewModelsModule, and that declaration has to go on working as it is. I keep the name AppViewModelsModule and turn it into a module that has no bindings of its own but includes one module per flow. Dagger follows includes transitively, so a lookup of DropOffViewModel in that graph finds the same entry before and after, with the same key and the same value type.

The section comments already mark the right boundaries, so I follow them: home, login, free floating, booking detail, pickup and drop-off. I could cut the home section finer, for example by separating the dashboard from the home screen. I leave it whole because the present sections treat it as one unit, and a screen and its contents are probably used together. Splitting it later stays possible in the same way, by giving HomeViewModelsModule includes of its own.

Another way would be to leave this module alone and let a small component declare its own LoginViewModel binding. That repeats the key and parameter pair in a second place, and the two copies can drift apart. It also causes a duplicate map key as soon as one graph includes both modules. Reusing one module per flow avoids both problems, because there is still exactly one declaration for each entry.

The overlap case deserves a check. A component might list LoginViewModelsModule next to AppViewModelsModule, either by mistake or through some other module's includes. Dagger collects the modules of a component as a set, so a module reached by two paths contributes its bindings once. The map gets one LoginViewModel entry and no duplicate key error. I say so in the comment on AppViewModelsModule, since it is the first question a reader of the include list will have.

Smaller maps bring one new hazard. In a graph that includes only the login module, asking the map for HomeViewModel finds nothing, and Dagger cannot warn about that at compile time because the lookup happens at run time. This follows directly from choosing a partial graph, and no current graph is affected. It should still be written down, so the header now states that a lookup for a class of another flow finds nothing there.

The header also needs mending for a plainer reason. It says that the module is included only in RepositoryComponent and that the map exists in that graph alone. With several modules in the file, "the module" becomes ambiguous, and the second claim holds only for the full map once a component can take one flow. I reword it to name AppViewModelsModule and to describe the single-flow option beside it.

I place the new modules at top level in this same file instead of nesting them inside AppViewModelsModule. Nesting would force every existing binding one level deeper for no gain, and component declarations would have to spell out the outer class. At top level the bindings keep their indentation, and a component refers to LoginViewModelsModule exactly as it refers to AppViewModelsModule. The new names share the package com.lorsalia.nm.carsharing.di.modules, so it still has to be checked that none of them is taken there.

One thing changes for anyone who reaches into the class directly: the bind functions are now members of the flow modules and no longer of AppViewModelsModule. They are abstract declarations that exist for Dagger to read, so probably no hand-written code refers to them. The names, parameters and return types of the functions stay as they are. None of the bindings gains a scope or a qualifier either, so how instances are created does not depend on which module a component lists.

A test should pin down both sides with small test components that expose the map. One that includes only LoginViewModelsModule should have a key set of exactly LoginViewModel. One that includes AppViewModelsModule should contain the keys of every flow, which catches a flow module that someone writes but forgets to add to the include list. That omission is the main new way to go wrong, because it compiles cleanly. A third component listing both modules only has to compile and show the same keys as the second. The larger components may need test bindings for what the view models inject, which still has to be checked.

@@ -2,8 +2,12 @@
  * Collects view models into a Dagger multibound map keyed by the class named in each
  * @ViewModelKey, so code holding the map can look one up by class instead of naming a provider per
  * type. Each @Binds method adds one entry whose value is its parameter type. Dagger must be able
- * to build that type itself, through an @Inject constructor or another binding. The module is
- * included only in RepositoryComponent, so the map exists in that graph alone.
+ * to build that type itself, through an @Inject constructor or another binding.
+ *
+ * The bindings are split into one module per flow. AppViewModelsModule includes all of them and
+ * is itself included only in RepositoryComponent, so the full map exists in that graph alone. A
+ * component that needs a single flow can include that flow's module instead. Its map then holds
+ * only the entries of that flow, and a lookup for a class of another flow finds nothing.
  */
 package com.lorsalia.nm.carsharing.di.modules
 
@@ -27,10 +31,29 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The view models of every flow. Dagger uses a module once per component however many times it is
+ * included, so listing a flow's module beside this one causes no duplicate map key.
+ *
+ * A new flow needs its own module in this file and a place in this list. Without the latter its
+ * view models are missing from the full map, and the build does not report it.
+ */
+@Module(
+    includes = [
+        HomeViewModelsModule::class,
+        LoginViewModelsModule::class,
+        FreeFloatingViewModelsModule::class,
+        BookingDetailViewModelsModule::class,
+        PickUpViewModelsModule::class,
+        DropOffViewModelsModule::class
+    ]
+)
+abstract class AppViewModelsModule
+
+/** View models of the home screen, including the dashboard and its contents. */
 @Module
-abstract class AppViewModelsModule {
+abstract class HomeViewModelsModule {
 
-    /* HOME */
     @Binds
     @IntoMap
     @ViewModelKey(HomeViewModel::class)
@@ -83,33 +106,52 @@
     @IntoMap
     @ViewModelKey(ChargingInProgressViewModel::class)
     abstract fun bindChargingInProgressViewModel(viewModel: ChargingInProgressViewModel): ViewModel
+}
 
+/** View models of the login flow. */
+@Module
+abstract class LoginViewModelsModule {
 
-    /* LOGIN */
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+}
 
-    /* FREE FLOATING */
+/** View models of the free floating flow. */
+@Module
+abstract class FreeFloatingViewModelsModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(FreeFloatingViewModel::class)
     abstract fun bindFreeFloatingViewModel(viewModel: FreeFloatingViewModel): ViewModel
+}
 
-    /* BOOKING DETAIL VIEWMODEL */
+/** View models of the booking detail flow. */
+@Module
+abstract class BookingDetailViewModelsModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(BookingDetailViewModel::class)
     abstract fun bindBookingDetailViewModel(viewModel: BookingDetailViewModel): ViewModel
+}
 
-    /* PICKUP */
+/** View models of the pickup flow. */
+@Module
+abstract class PickUpViewModelsModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(PickUpViewModel::class)
     abstract fun bindPickUpViewModel(viewModel: PickUpViewModel): ViewModel
+}
 
-    /* DROPOFF */
+/** View models of the drop-off flow. */
+@Module
+abstract class DropOffViewModelsModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(DropOffViewModel::class)
